The bottom property registers only the exact spelling "auto" in its keyword table, but CSS keywords are ASCII case-insensitive. A declaration such as "bottom: AUTO" or "bottom: Auto" is valid CSS and should resolve to the same AUTO value as "bottom: auto". If the lookup goes against the raw text, these spellings miss the table and are probably treated as invalid. Every ASCII case spelling of a bottom keyword should map to the shared AUTO constant. The identifier table will then hold one entry per spelling rather than a single "auto" key.

Right now the static initialiser makes one call, values.set("auto", CSSConstants.CSSValue.AUTO). That leaves the identifier table with exactly one key, and getIdentifiers hands that shared table to the inherited LengthOrIdentifierManager. CSS treats keywords as ASCII case-insensitive, so "AUTO", "Auto" and "aUtO" are all legal spellings of the same keyword. The manager probably looks up the identifier text as the tokenizer produced it. If so, only the all-lowercase form ever hits, and every other spelling falls through to length parsing and is rejected.

I could fix this inside LengthOrIdentifierManager by lowercasing before the lookup. But that class serves many properties, and this change is about what the bottom property accepts. The only operation this file already uses on StringKeyHashtable is set, so I also don't want to rely on a case-insensitive constructor or a lookup hook I can't confirm exists. The change that stays within this file is to register every ASCII case spelling of each keyword, all pointing at the same CSSValue.

For that I add a private static helper, addKeyword, and route the static initialiser through it. The helper first folds the keyword to lowercase using ASCII arithmetic only, and records the positions of the letters. It then walks every bit mask over those positions, uppercasing the letters whose bit is set, and calls values.set for each variant. For "auto" that gives 2^4 = 16 keys, from "auto" through "AUTO". Each one maps to CSSConstants.CSSValue.AUTO, so serialising the computed value still prints the canonical constant and not the author's casing. Characters other than ASCII letters are left alone, because CSS case folding covers only ASCII and the keywords here are plain ASCII anyway.

The helper's edge cases:
- A null or empty keyword would either throw a bare NullPointerException or register an empty key that could match an empty identifier, so it throws an IllegalArgumentException with a clear message.
- The number of variants doubles with every letter. A new constant, MAX_FOLDED_LETTERS, set to 12, caps a keyword at 4096 spellings; anything longer throws instead of quietly filling the table.
- Both failures can only happen during static initialisation, and "auto" has four letters, so they only protect whoever adds keywords later.

Take "bottom: AUTO" as an example. Today values holds only "auto", the lookup for "AUTO" misses, and the declaration probably ends up dropped. With the helper, "AUTO" is the mask with all four bits set, so it is present and yields CSSConstants.CSSValue.AUTO. "bottom: auto" gives AUTO both before and after, because mask zero registers the lowercase form first. A length like "10px" never depended on the table and is unaffected.

Two comments need updating so they stay true. The comment in getDefaultValue says the keyword table maps "auto" to the AUTO constant; it now maps every case spelling, and the sharing argument still holds because all of them use the same constant. The comment on getIdentifiers should note that the shared table now carries one entry per spelling. isInheritedProperty, getPropertyName, getPropertyType and the default value all stay as they are. The table is still the same static instance, so the behaviour that a change through it affects every instance does not change.

The difference a caller could see is the size of the table returned by getIdentifiers: sixteen keys where there used to be one. PropertyRegistry only constructs the property with new BottomProperty(), and the manager probably uses the table only for lookups, so that should be harmless. Whether anything enumerates the keys, for example to list allowed keywords in an error message, still needs checking.

A test should pin down that getIdentifiers() returns CSSConstants.CSSValue.AUTO for "auto", "AUTO", "Auto" and "aUtO", and returns the same reference each time. It should also check that a non-keyword such as "autox" is not found. If a parser-level test is practical, it should parse "bottom: AUTO" and assert that the computed value equals getDefaultValue().

@@ -48,8 +48,9 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BottomProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The initial value is the same AUTO constant the keyword table maps "auto" to, so an
-        // unset value and an explicit auto yield one shared constant.
+        // The initial value is the same AUTO constant the keyword table maps every case spelling
+        // of "auto" to, so an unset value and an explicit auto (in any casing) yield one shared
+        // constant.
         return CSSConstants.CSSValue.AUTO;
     }
     @DeclarationSyntaxType_override
@@ -57,7 +58,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BottomProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // Returns the shared static table itself rather than a copy, so a change made through it
-        // affects every instance.
+        // affects every instance. The table holds one entry per ASCII case spelling of each
+        // keyword, because CSS keywords are case-insensitive.
         return values;
     }
     @DeclarationSyntaxType_private
@@ -65,7 +67,47 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BottomProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BottomProperty.MAX_FOLDED_LETTERS")
+    private static final int MAX_FOLDED_LETTERS = 12;
+
     static {
-        values.set("auto", CSSConstants.CSSValue.AUTO);
+        addKeyword("auto", CSSConstants.CSSValue.AUTO);
+    }
+
+    // Registers every ASCII case spelling of the keyword so that e.g. "AUTO" and "Auto" resolve
+    // to the same value as "auto". Non-letter characters are kept as they are.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BottomProperty.AddKeyword(System.String,Aspose.Html.Dom.Css.CSSValue)")
+    private static void addKeyword(String keyword, CSSValue value) {
+        if (keyword == null || keyword.length() == 0) {
+            throw new IllegalArgumentException("Keyword must not be null or empty.");
+        }
+        char[] chars = keyword.toCharArray();
+        int[] letters = new int[chars.length];
+        int letterCount = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+                letters[letterCount++] = i;
+            } else if (c >= 'a' && c <= 'z') {
+                letters[letterCount++] = i;
+            }
+        }
+        if (letterCount > MAX_FOLDED_LETTERS) {
+            throw new IllegalArgumentException("Keyword has too many letters to register all case spellings: " + keyword);
+        }
+        for (int mask = 0; mask < (1 << letterCount); mask++) {
+            char[] variant = chars.clone();
+            for (int j = 0; j < letterCount; j++) {
+                if ((mask & (1 << j)) != 0) {
+                    variant[letters[j]] = (char) (variant[letters[j]] - ('a' - 'A'));
+                }
+            }
+            values.set(new String(variant), value);
+        }
     }
 }
